The my-videos screen always opens on the first tab, 我的收藏, whatever the caller had in mind. A page that wants to send someone to 观看历史 can only open the screen and leave them to switch tabs. Let callers choose the tab with an optional integer extra, `tab_type`, using the type numbers the tabs already carry: 1 for 我的收藏, 2 for 观看历史. If the screen is already open and receives a new intent with that extra, it should move to that tab too. Without the extra, or with an unknown number, behaviour stays as it is today.

The screen is reachable through the route /videofeed/my/video, and initView fills subTabs with two entries: 我的收藏 with type 1 and 观看历史 with type 2. It then sets the offscreen limit, builds the adapter and binds it through indicatorViewPager. Nothing around those lines reads the launching intent or gives the pager a position, so the pager begins where a ViewPager always begins, at position 0. A caller that cares about the watch history has no way to say so, even though each tab already has a number that identifies it.

The natural vocabulary for the request is that type number, not the position in the list. Position is an accident of the order in which the tabs are added; if someone later puts a tab in front, every caller passing a position would silently land on the wrong page. The type is already the stable half of each VideoSubTab entry. So I publish EXTRA_TAB_TYPE with the value tab_type, and name the two numbers TAB_COLLECTION and TAB_HISTORY, so that callers and the tab setup share one definition instead of scattered literals.

I then need to turn a type into a position. The obvious way is to walk subTabs and ask each entry for its type, but the lines here only ever construct VideoSubTab, and I do not want to lean on an accessor whose name I would be guessing. Instead I keep a small parallel list, tabTypes, and fill both lists from one helper, addSubTab. Because that helper is the only place that adds to either list, index n in one always describes index n in the other, and indexOf gives me the position directly. This assumes the adapter builds its pages in the order of subTabs, which is probably so since it is handed that list.

Timing matters. A ViewPager without an adapter, or with an empty one, drops a setCurrentItem call, so the selection has to come after indicatorViewPager.setAdapter(videoAdapter). Calling it there, before the first layout, makes the pager start on the requested page. I pass false for smooth scrolling, because sliding over from the first tab as the screen appears would look like a glitch. The offscreen limit still comes out as 2 - 1 = 1, since subTabs still holds two entries when it is read, so the neighbouring page stays loaded whichever tab comes first.

Take an intent carrying tab_type 2. Under the present lines the extra is never looked at and the user sees 我的收藏 at position 0. Under the new ones getIntExtra returns 2, tabTypes holds 1 and 2, indexOf gives 1, and the pager is set to position 1, which is 观看历史. With tab_type 1 the lookup gives 0, where the pager already is, so the call changes nothing.

Now an intent with no extra at all, which is what every existing caller presumably sends. getIntExtra falls back to TAB_UNSPECIFIED, which is -1; no tab has that type, so indexOf returns -1 and the pager is left alone. An unknown number such as 7 takes the same path. I prefer ignoring it to failing: the screen is still useful on its default tab, and a caller built against a later set of tabs should not crash this one. A value stored as a string also yields the fallback, because getIntExtra does not convert types. If the router turns link parameters into strings, that needs checking before anyone relies on the extra in a link.

An activity that is already on screen may receive a second intent through onNewIntent instead of being created again, depending on its launch mode and the flags the caller uses. In that case initView would not run, so reading the extra only there would make the feature work sometimes. I override onNewIntent, call super, and apply the same lookup. When the new intent has no valid extra the user stays on the tab they are viewing, which is less surprising than being thrown back to the first one. Should it ever arrive before the tabs exist, tabTypes is empty, the lookup fails and viewPager is not touched.

Recreation, for example after rotation, deserves a thought, because the launching intent is still there and would select its tab again. ViewPager saves its current item with the view state and restores it after onCreate. Provided the base class runs initView during creation, as it probably does, the tab the user had moved to wins over the extra, so I add no saved state of my own.

The indicator should follow by itself: I move the ViewPager, and indicatorViewPager, which is constructed with both views, probably listens for page changes to keep the titles and bar in step. That is the one piece of behaviour I would confirm on a device, both for a fresh launch and for a new intent. The page view event keeps its place in initView, so it is still sent once per setup and not again when a new intent merely switches tabs.

Tests should pin the mapping down by launching with 2 and expecting current item 1, launching with 1, with nothing and with 7 and expecting 0 each time, then delivering a new intent with 2 to an open screen and expecting 1, followed by one without the extra and expecting it to remain 1. A last case should launch with 2, move to position 0, recreate the activity and expect 0.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.breader.bookstore.view;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,16 @@
 
 @Route(path = "/videofeed/my/video")
 public class MyVideoActivity extends BKBaseFragmentActivity{
+    /**
+     * Optional int extra naming the tab to show, {@link #TAB_COLLECTION} or {@link #TAB_HISTORY}.
+     * If it is absent or matches no tab, the current tab is kept, which is the first one on a
+     * fresh launch.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final int TAB_UNSPECIFIED = -1;
+
     private View backButton;
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;
@@ -40,6 +51,11 @@
      * builds.
      */
     private List<VideoSubTab> subTabs = new ArrayList<>();
+    /**
+     * Type of each entry of subTabs, in the same order, used to turn a requested type into a pager
+     * position.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
     private VideoCollectionPagerAdapter videoAdapter;
 
     @Override
@@ -81,16 +97,44 @@
         indicatorView.setScrollBar(mColorBar);
 
         viewPager = (ViewPager) findViewById(R.id.video_my_pager);
-        subTabs.add(new VideoSubTab("我的收藏", 1));
-        subTabs.add(new VideoSubTab("观看历史", 2));
+        addSubTab("我的收藏", TAB_COLLECTION);
+        addSubTab("观看历史", TAB_HISTORY);
         // With two tabs this is 2 - 1 = 1, so the pager keeps the neighbouring page alive and both
         // tabs' fragments stay loaded when switching.
         viewPager.setOffscreenPageLimit(subTabs.size()-1);
         videoAdapter = new VideoCollectionPagerAdapter(getSupportFragmentManager(), subTabs, this, "video_source_collection");
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(videoAdapter);
+        // Needs the adapter in place: a pager without pages ignores the requested position.
+        showRequestedTab(getIntent());
         // Logs a page view event each time the views are set up.
         EventReporter.onEvent(AppContextHolder.globalContext, "PAGE_MY_VIDEO");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Adds a tab and records its type, keeping subTabs and tabTypes in step.
+     */
+    private void addSubTab(String title, int type) {
+        subTabs.add(new VideoSubTab(title, type));
+        tabTypes.add(type);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_TYPE; leaves the pager alone if no tab matches.
+     */
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_UNSPECIFIED);
+        int position = tabTypes.indexOf(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
